The asset balance screen crashes when any balance the server sends has no amount. Every row, whether usable, real-time, normal, locked or unconfirmed, turns its amount into text without checking that it exists first. One incomplete entry therefore takes down the whole screen, both when it opens with passed-in data and when fetched data arrives. Entries without an amount should still be listed with their title and tip, and their amount left blank. The other rows should appear as before, with the same order, colours and number formatting.

buildItems turns the assets bean into a flat list of ListItem rows. In redeem mode it adds the real-time usable entry and then the normal usable entry. Otherwise it adds the single usable entry. In both modes it then adds every locked entry and every unconfirmed entry. For each row it takes the title, the tip and the amount, and renders the amount with getAmount().toPlainString(). The usable amounts get tx_fb7100 and the rest get tx_cd.

The code checks each block for presence, for example coffer.getRealTimeUsable() != null and coffer.getLocked() != null. It never checks the amount inside an entry that is present. If the server sends an entry with a title and a tip but a null amount, the toPlainString call throws a NullPointerException. That is a plausible case for something like an unconfirmed or locked balance that is not settled yet. Nothing around buildItems catches the exception. refreshList calls buildItems from initView, so the fragment fails while building its view. refreshList also runs from onDataRequestSucceed, so the crash happens after a successful request as well. One incomplete row takes the whole screen down, when the right outcome is one row showing less.

I want every entry that is present to produce a row, exactly as now, so the count and order of rows stay the same. An entry without an amount should show an empty amount, and its title and its tip dialog should still work. I prefer this to dropping the row. Dropping it would hide a balance that does exist. It would also change the row count and shift every row below it. A blank amount is honest, because the app has nothing to show. Filling in 0 or some marker text would put a number or a message in front of the user that the server never sent. The amount TextView gets an empty string, which is plain and safe for setText.

The same six lines appear five times in the method. Each copy creates a ListItem, sets the title, amount and tip, resolves the colour and adds the row. Putting the null check into each copy would mean five places that have to agree, and the next new balance type would likely miss it. So I am moving row construction into one private helper. It takes the title, the raw amount, the tip and a colour resource id, and it does the conversion in one place. The helper builds the row, sets the amount to the plain string or to an empty string when the amount is null, resolves the colour through getResources().getColor as the code does today, and appends the row to items. The explanatory comment about toPlainString and exponent notation moves into the helper, which is now where that call lives.

The helper's amount parameter is a BigDecimal. The current code calls toPlainString on every getAmount() result, and in the standard library that method belongs to BigDecimal, so the getters probably return that type. This is the one assumption here that still needs a check against the bean class. The import for java.math.BigDecimal goes in next to the existing java.util imports. The helper does no formatting of its own beyond what exists today, so a non-null amount produces the same string as before.

With the helper in place, the local ListItem item at the top of buildItems is no longer used anywhere. It was only ever a dummy value, overwritten before use, so I am removing it rather than leaving a dead allocation. items is still assigned first, so the early returns for a missing bean or a missing coffer still leave the adapter a non-null, empty list, as the comment there says.

At the call sites each presence check stays as it is. The body becomes one helper call that passes the entry's title, amount, tip and colour. The usable rows pass R.color.tx_fb7100. The locked and unconfirmed loops pass R.color.tx_cd. The comment explaining that tx_cd sets locked and unconfirmed amounts apart from the usable ones stays with the locked loop, where it is still true. The comments about redeem mode and row order also stay true, because the branches and their order do not change.

Here is an example in redeem mode. The coffer has a real-time usable amount of 120.50, a normal usable amount of 80, and two locked entries, where the second has a null amount. There is no unconfirmed list. Today the first three rows are built, then the second locked entry throws at toPlainString. The fragment never shows a list, because the exception escapes initView. With the change, four rows appear: 120.50 and 80 in tx_fb7100, then the first locked amount and a blank amount under the second locked title, both in tx_cd. Tapping that last row still opens its tip dialog if it has a tip.

A second example shows that nothing else moves. A non-redeem bean has a usable amount given as 1E+3 and no locked or unconfirmed entries. It gives one row reading 1000 both before and after, because the non-null path is still toPlainString. The only difference is that the colour is resolved inside the helper instead of inline.

Some edge cases stay as they are on purpose. A null coffer still returns early with an empty list. A null bean still triggers requestAssets and returns. An empty locked list adds no rows. A null element inside the locked or unconfirmed list would still fail when its title is read. That is a separate problem about malformed lists, not about missing amounts, and I am leaving it for its own change so this one stays easy to follow. The adapter and the dialog handling do not change. A null title or tip behaves as before: setText handles it and StringUtils.isEmpty already guards the tip.

No caller sees anything different. The fragment is still started by class name from the redeem screen. The argument keys, the binding of mAssertList and the public and overridden methods keep their names and signatures. The only change anyone can observe is that a payload with a missing amount now shows a row instead of crashing.

A test should build a bean whose coffer has a usable entry with a null amount and check three things: buildItems produces exactly one row, its amount text is the empty string, and its title and tip are carried through. A second case should mix present and missing amounts across the usable, locked and unconfirmed groups in redeem mode. It should confirm that the row order stays usable, locked, unconfirmed, that the colours split between tx_fb7100 and tx_cd as before, and that a non-null amount like 1E+3 still renders as 1000.

@@ -30,6 +30,7 @@
 import com.lordavik.salary.util.DialogHelper;
 import com.lordavik.salary.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,7 +251,6 @@
 		// Assigned before any early return, so the adapter always gets a non-null list, even if it
 		// is empty.
 		items = new ArrayList<ListItem>();
-		ListItem item = new ListItem();
 		if (assetsBean == null) {
 			// With no bean the list stays empty; onDataRequestSucceed rebuilds it once data
 			// arrives.
@@ -268,31 +268,18 @@
 			// Real-time usable, then normal usable, each added only if present, so this branch
 			// adds zero to two rows.
 			if (coffer.getRealTimeUsable() != null){
-				item = new ListItem();
-				item.setTitle(coffer.getRealTimeUsable().getTitle());
-				// toPlainString writes the amount without exponent notation.
-				item.setAmount(coffer.getRealTimeUsable().getAmount().toPlainString());
-				item.setTip(coffer.getRealTimeUsable().getTip());
-				item.setColor(getResources().getColor(R.color.tx_fb7100));
-				items.add(item);
+				addItem(coffer.getRealTimeUsable().getTitle(), coffer.getRealTimeUsable().getAmount(),
+						coffer.getRealTimeUsable().getTip(), R.color.tx_fb7100);
 			}
 			if (coffer.getNormalUsable() != null){
-				item = new ListItem();
-				item.setTitle(coffer.getNormalUsable().getTitle());
-				item.setAmount(coffer.getNormalUsable().getAmount().toPlainString());
-				item.setTip(coffer.getNormalUsable().getTip());
-				item.setColor(getResources().getColor(R.color.tx_fb7100));
-				items.add(item);
+				addItem(coffer.getNormalUsable().getTitle(), coffer.getNormalUsable().getAmount(),
+						coffer.getNormalUsable().getTip(), R.color.tx_fb7100);
 			}
 		} else {
 			// Outside redeem mode, at most one usable row is listed.
 			if (coffer.getUsable() != null){
-				item = new ListItem();
-				item.setTitle(coffer.getUsable().getTitle());
-				item.setAmount(coffer.getUsable().getAmount().toPlainString());
-				item.setTip(coffer.getUsable().getTip());
-				item.setColor(getResources().getColor(R.color.tx_fb7100));
-				items.add(item);
+				addItem(coffer.getUsable().getTitle(), coffer.getUsable().getAmount(),
+						coffer.getUsable().getTip(), R.color.tx_fb7100);
 			}
 		}
 
@@ -300,27 +287,37 @@
 		// on, both usable entries, two locked and one unconfirmed give five rows.
 		if (coffer.getLocked() != null) {
 			for (int i = 0; i < coffer.getLocked().size(); i++) {
-				item = new ListItem();
-				item.setTitle(coffer.getLocked().get(i).getTitle());
-				item.setAmount(coffer.getLocked().get(i).getAmount().toPlainString());
-				item.setTip(coffer.getLocked().get(i).getTip());
 				// Locked and unconfirmed amounts use tx_cd, which sets them apart from the
 				// tx_fb7100 usable amounts.
-				item.setColor(getResources().getColor(R.color.tx_cd));
-				items.add(item);
+				addItem(coffer.getLocked().get(i).getTitle(), coffer.getLocked().get(i).getAmount(),
+						coffer.getLocked().get(i).getTip(), R.color.tx_cd);
 			}
 		}
 
 		if(coffer.getUnconfirmed() != null){
 			for (int i = 0; i < coffer.getUnconfirmed().size(); i++) {
-				item = new ListItem();
-				item.setTitle(coffer.getUnconfirmed().get(i).getTitle());
-				item.setAmount(coffer.getUnconfirmed().get(i).getAmount().toPlainString());
-				item.setTip(coffer.getUnconfirmed().get(i).getTip());
-				item.setColor(getResources().getColor(R.color.tx_cd));
-				items.add(item);
-			}
-		}
+				addItem(coffer.getUnconfirmed().get(i).getTitle(), coffer.getUnconfirmed().get(i).getAmount(),
+						coffer.getUnconfirmed().get(i).getTip(), R.color.tx_cd);
+			}
+		}
+	}
+
+	/**
+	 * Appends one row to items. A balance that arrives without an amount is still listed with its
+	 * title and tip, and its amount is left blank instead of failing the whole list.
+	 * @param title the row title
+	 * @param amount the balance, may be null
+	 * @param tip the tip shown when the row is tapped
+	 * @param colorRes the color resource for the amount text
+	 */
+	private void addItem(String title, BigDecimal amount, String tip, int colorRes) {
+		ListItem item = new ListItem();
+		item.setTitle(title);
+		// toPlainString writes the amount without exponent notation.
+		item.setAmount(amount == null ? "" : amount.toPlainString());
+		item.setTip(tip);
+		item.setColor(getResources().getColor(colorRes));
+		items.add(item);
 	}
 
 	private void requestAssets() {
